The lesson-start data hides missing values. Its getters return "0" for a missing lesson or course id, an empty string for a missing class or teacher id, and a fresh object for a missing video address or teacher. A caller therefore cannot tell whether the server sent a value or the fallback filled it in. Code that should refuse to enter a lesson without proper identifiers has no clean way to check. It has to read the public fields directly and repeat the emptiness rule. We want a simple, consistent way to ask whether each of these values was actually provided, and whether all the identifiers are present. The existing getters must keep returning exactly what they return today.

Today every reference-typed getter on this bean except getSrv_utime substitutes something when its field is unset. getClass_id and getTeacher_id return an empty string whenever TextCheckUtils.isEmpty flags the field. getLesson_id and getCourse_id return "0" under the same condition. getLive_video_address and getTeacher build and return a new, unstored object when the field is null. The fallbacks make the getters safe to chain and print. They also erase the information a caller most often needs before starting a lesson: did the server send this value or not.

This loss is sharpest for the numeric-looking ids. A caller that reads getLesson_id and gets "0" cannot tell a lesson whose id really is "0" from a payload that left lesson_id out. The object fallbacks are worse, because they look like real data. getTeacher on a bean with no teacher returns a Teacher that the caller may go on to read and modify. Because that instance is never stored, the caller's changes are lost. The caller may not even notice the teacher was missing.

A caller can work around this by reading the public fields and calling TextCheckUtils.isEmpty itself. That spreads the emptiness rule across the code base. It also ties callers to the field layout instead of to the bean's accessors. If the rule for what counts as "unset" ever changes, every such caller has to change with it. The rule belongs next to the getters that already apply it.

So I want a presence query beside each fallback getter: hasClass_id, hasCourse_id, hasLesson_id, hasLive_video_address, hasTeacher and hasTeacher_id. The names follow the underscore style the getters already use, so the pairing is obvious at the call site. For the four string ids, the query is exactly the negation of the condition the matching getter tests. hasLesson_id returns !TextCheckUtils.isEmpty(lesson_id). For the two object fields, the query is a plain non-null check, mirroring the getters' `== null` test. This gives a strict invariant that a test can pin down: hasX() is true exactly when getX() returns the stored field rather than its fallback.

I prefer this to changing the getters themselves, for example making getLesson_id return null when unset. The getters' fallbacks are existing behaviour that callers rely on, probably in display code and in request parameters where "0" or an empty string is expected. Changing them would alter results everywhere for the benefit of a few checks. I also considered a single method that returns which fields are missing, as a set or list of names. That would invent a naming scheme for fields and force callers to match on strings. Per-field booleans are simpler and type-checked.

Besides the per-field queries, callers that gate entry into a lesson want one answer: are all four identifiers present? I add hasAllIds, which requires class, teacher, lesson and course ids. It deliberately does not require the video address or the teacher object. Whether a lesson can proceed without a video stream or teacher profile is a policy decision for the caller. Folding it into an "ids" check would make the name lie. A caller that needs those can combine hasAllIds with hasLive_video_address or hasTeacher.

For a worked example, take a bean whose lesson_id was never set, so it is null. Under the present code getLesson_id returns "0", and nothing else on the bean reveals that the id was absent. Under the new code getLesson_id still returns "0", but hasLesson_id returns false and hasAllIds returns false. Now take a bean where the server explicitly sent lesson_id as "0". getLesson_id returns "0" both before and after. hasLesson_id returns true, assuming TextCheckUtils.isEmpty does not flag the string "0", which is probably the case since that would be an unusual rule. This is the distinction that is impossible today.

A second example covers the objects. With teacher left null, getTeacher returns a new Teacher on each call, before and after the change, and hasTeacher returns false. After setTeacher is called with a real instance, getTeacher returns that same instance and hasTeacher returns true. The query never allocates, so a caller can check presence without creating the throwaway object the getter would.

On the string edge cases, I choose not to treat a literal "0" as unset in hasLesson_id or hasCourse_id. The getter's "0" is a fallback for missing data. It is not a declaration that "0" is invalid, and the bean has no basis for rejecting a value the server sent. A caller that wants to reject "0" can still compare the getter's result. By reusing TextCheckUtils.isEmpty rather than a plain null or length check, the queries inherit whatever that utility treats as empty. This keeps them in lockstep with the getters even for inputs like an empty string.

srv_time and srv_utime are out of scope. srv_time is a primitive read straight through, and getSrv_utime has no fallback, so neither getter hides anything. Its caller already sees null or 0 directly. The toString output, the setters, the public fields and the serialVersionUID stay as they are. The new methods add no fields, so the serialized form is unchanged. Serialization only considers fields, not methods, so saved or transmitted instances are unaffected.

Each new method gets a short Javadoc naming the getter it pairs with and the fallback that getter applies when the query is false. hasAllIds gets one spelling out that it checks only the four ids. The file's header comment says the getters substitute fallbacks and that toString can disagree with them for unset fields. That stays true, so it needs no change. The comments above getLive_video_address and getTeacher also remain accurate.

A unit test should cover each of the six queries on a freshly constructed bean, where all must be false. It should check each one after its setter receives a non-empty value, where it must be true. For the string ids, it should also check an empty string, which must be false, matching the getter returning its fallback. hasLesson_id and hasCourse_id should be true for an explicit "0". hasAllIds should be true only when all four ids are set, and false when any single one is cleared back to null. Finally, the test should assert the invariant directly: for each string id, when hasX() is true, getX() equals the raw field.

@@ -32,6 +32,14 @@
         return TextCheckUtils.isEmpty(class_id) ? "" : class_id;
     }
 
+    /**
+     * Tells whether a class id was actually received. When false,
+     * {@link #getClass_id()} returns its empty fallback instead of a stored value.
+     */
+    public boolean hasClass_id() {
+        return !TextCheckUtils.isEmpty(class_id);
+    }
+
     public String getCourse_id() {
 
         // Course and lesson ids fall back to "0" rather than "", so an unset course_id reads as
@@ -39,9 +47,27 @@
         return TextCheckUtils.isEmpty(course_id) ? "0" : course_id;
     }
 
+    /**
+     * Tells whether a course id was actually received. When false,
+     * {@link #getCourse_id()} returns its "0" fallback; an explicit "0" sent by the
+     * server still counts as present.
+     */
+    public boolean hasCourse_id() {
+        return !TextCheckUtils.isEmpty(course_id);
+    }
+
     public String getLesson_id() {
 
         return TextCheckUtils.isEmpty(lesson_id) ? "0" : lesson_id;
+    }
+
+    /**
+     * Tells whether a lesson id was actually received. When false,
+     * {@link #getLesson_id()} returns its "0" fallback; an explicit "0" sent by the
+     * server still counts as present.
+     */
+    public boolean hasLesson_id() {
+        return !TextCheckUtils.isEmpty(lesson_id);
     }
 
     public VideoUrl getLive_video_address() {
@@ -49,6 +75,15 @@
         // A new VideoUrl is built on each call when the field is null and is not stored, so
         // changes made to it are lost unless passed to setLive_video_address.
         return live_video_address == null ? new VideoUrl() : live_video_address;
+    }
+
+    /**
+     * Tells whether a video address object is stored. When false,
+     * {@link #getLive_video_address()} hands out a new, unstored VideoUrl. This check
+     * does not look inside the VideoUrl.
+     */
+    public boolean hasLive_video_address() {
+        return live_video_address != null;
     }
 
     /**
@@ -68,9 +103,35 @@
         return teacher == null ? new Teacher() : teacher;
     }
 
+    /**
+     * Tells whether a teacher object is stored. When false, {@link #getTeacher()}
+     * hands out a new, unstored Teacher. Unlike the getter, this never allocates.
+     */
+    public boolean hasTeacher() {
+        return teacher != null;
+    }
+
     public String getTeacher_id() {
 
         return TextCheckUtils.isEmpty(teacher_id) ? "" : teacher_id;
+    }
+
+    /**
+     * Tells whether a teacher id was actually received. When false,
+     * {@link #getTeacher_id()} returns its empty fallback instead of a stored value.
+     */
+    public boolean hasTeacher_id() {
+        return !TextCheckUtils.isEmpty(teacher_id);
+    }
+
+    /**
+     * Tells whether all four identifiers (class, teacher, lesson and course id) were
+     * received, so none of their getters is returning a fallback. The video address and
+     * the teacher object are not part of this check; use
+     * {@link #hasLive_video_address()} and {@link #hasTeacher()} for those.
+     */
+    public boolean hasAllIds() {
+        return hasClass_id() && hasTeacher_id() && hasLesson_id() && hasCourse_id();
     }
 
     public void setClass_id(String class_id) {
